When an expected channel binding does not fit the one actually received, the comparison only answers false. It stops at the first failing value, so nobody can learn which of the four values was wrong, whether several were, or whether a value differed or was simply not there. That makes a failed registration or login hard to diagnose. Callers should be able to obtain every failing value in one call, together with what was expected and what was received. The existing yes-or-no answer must stay the same for every input, and so must the JSON form.

The comparison in verify walks through serverEndPoint, tlsServerCertificate, tlsUnique and cid_pubkey in that order and returns false at the first one that fails. Only when all four get through does it return true. The result is therefore one bit, and everything the method knows at the moment of failure, namely the field, the expected string and the received string, is thrown away.

That loss hurts because the four values fail for quite different reasons. A certificate mismatch probably points at a renewed or intercepting server certificate, while a tlsUnique mismatch probably points at a different connection. A caller holding only false has to repeat the comparison by hand to tell these apart, and in doing so has to copy the rules about nulls, which are not the same for all four fields.

Those rules are the part I have to carry over exactly. For serverEndPoint and tlsServerCertificate, a non-null expected value is compared with whatever the actual binding holds, so a null there fails. For tlsUnique and cid_pubkey, the comparison happens only if both sides are non-null. A field that is null on the expecting object is never looked at. I keep all of this, because the request is about explaining the answer and not about changing it.

I put the comparison in a new public method, findMismatches, which goes through the same four fields under the same outer conditions and collects each failure instead of returning. verify then becomes a question about that list: it is true when the list is empty. With one place that knows the rules, the explanation and the boolean cannot drift apart, which they easily would if I left verify alone and wrote a second comparison beside it.

Each failure is a small Mismatch object with three final members: the field, the expected string and the actual string. The field is an enum constant rather than free text, so a caller can branch on it without matching spelling. The actual string is null when the received binding has no value, which is what separates "absent" from "different". Since only the first two fields can fail on a null, a null actual appears only for SERVER_END_POINT or TLS_SERVER_CERTIFICATE.

Take an expecting object with serverEndPoint "AAA" and tlsUnique "t1", the other two null, and a received binding with "BBB" and "t2". Today verify returns false once it has seen "AAA" against "BBB", and the tlsUnique difference never surfaces. With the new code verify still returns false, and findMismatches gives two entries: SERVER_END_POINT with "AAA" and "BBB", then TLS_UNIQUE with "t1" and "t2". If the received serverEndPoint were null instead, the first entry would carry "AAA" and null.

Now take an expecting object whose only value is tlsUnique "a", and a received binding where it is null. The present condition needs both sides to be non-null, so the comparison is skipped and the answer is true. The new method has the same condition, adds nothing, and verify sees an empty list and answers true again. The documentation on verify already describes the null rules, so findMismatches refers to it rather than restating them.

A subtler case is a null argument. When the expecting object has no values at all, none of the present conditions ever reaches actualBinding, so verify(null) returns true; as soon as any expected value is set, it throws a NullPointerException. It would be tempting to have a helper take all the strings up front and decide about nulls itself, but that would read the getters on the null argument even when nothing is expected, and turn the first case into an exception. So I leave the null conditions in findMismatches and give the helper, addIfDifferent, only the final equals and the recording.

I considered a few other shapes. Making verify throw an exception with a message would break anyone relying on the boolean. Returning just the first failing field would be smaller, but it keeps the early stop that hides the second and third failures. Remembering the last result in an instance field is worse still: the program builds bindings and turns them into JSON, so an extra field would probably travel along in that output. The enum and the Mismatch class are nested types and put no new field on the binding itself.

The cost is small. A failing comparison now looks at all four fields instead of stopping early, and every call allocates a list. These are a handful of string comparisons per call, so I do not see a reason for a separate short-circuiting path, which would bring back a second copy of the rules. Evaluating the later fields after an earlier failure also brings no new exception, because an earlier failure can only be found on an actual binding that is not null.

Callers need no adjustment. The request processors in the registration and authentication paths build a binding and fill it from JSON, and the client helper sets a certificate and writes JSON; none of that depends on how the comparison is done. The signature of verify stays as it is. The only other text that needs care is the introduction at the top, which presents verify as the one way to compare, so it should mention the second way as well.

A test should pin both methods together: for each of the four fields, one differing value gives exactly one entry with the right constant and both strings, and verify is false. It should check that several failures come back in the fixed order, that a null received value is reported for the first two fields and ignored for tlsUnique and cid_pubkey, and that equal bindings give an empty list. I would add the case of an empty expecting object with a null argument, since that is the behaviour a later tidy-up would most easily lose.

@@ -1,9 +1,13 @@
 /*
  * Carries the TLS channel binding values as base64url strings. One instance, holding the expected
- * values, is compared with the binding actually received by calling verify.
+ * values, is compared with the binding actually received by calling verify, or findMismatches
+ * when the failing fields are wanted as well.
  * setTLSServerCertificate fills two fields at once from raw certificate bytes.
  */
 package kr.co.solveza.lib.fido.uaf.protocol;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.internal.Primitives;
 
@@ -13,6 +17,25 @@
 import kr.co.solveza.lib.fido.uaf.util.Util;
 
 public class ChannelBinding implements UAFObject {
+
+	/** The fields that take part in the comparison, in the order they are compared. */
+	public enum Field {
+		SERVER_END_POINT, TLS_SERVER_CERTIFICATE, TLS_UNIQUE, CID_PUBKEY
+	}
+
+	/** One field that failed the comparison, with the values held on both sides. */
+	public static class Mismatch {
+		public final Field field;
+		public final String expected;
+		/** Null when the actual binding holds no value for the field. */
+		public final String actual;
+
+		Mismatch(Field field, String expected, String actual) {
+			this.field = field;
+			this.expected = expected;
+			this.actual = actual;
+		}
+	}
 
 	public String cid_pubkey;
 	public String serverEndPoint;
@@ -27,6 +50,38 @@
 		this.tlsServerCertificate = tmp.getTlsServerCertificate();
 		this.tlsUnique = tmp.getTlsUnique();
 		this.cid_pubkey = tmp.getCidPubkey();
+	}
+
+	/**
+	 * Lists every field on which the actual binding fails, under the rules given at verify and in
+	 * the order of Field. The list is empty exactly when verify returns true.
+	 */
+	public List<Mismatch> findMismatches(ChannelBinding actualBinding) {
+		List<Mismatch> mismatches = new ArrayList<Mismatch>();
+		if (this.serverEndPoint != null) {
+			addIfDifferent(mismatches, Field.SERVER_END_POINT,
+					this.serverEndPoint, actualBinding.getServerEndPoint());
+		}
+		if (this.tlsServerCertificate != null) {
+			addIfDifferent(mismatches, Field.TLS_SERVER_CERTIFICATE,
+					this.tlsServerCertificate, actualBinding.getTlsServerCertificate());
+		}
+		if (this.tlsUnique != null && actualBinding.getTlsUnique() != null) {
+			addIfDifferent(mismatches, Field.TLS_UNIQUE,
+					this.tlsUnique, actualBinding.getTlsUnique());
+		}
+		if (this.cid_pubkey != null && actualBinding.getCidPubkey() != null) {
+			addIfDifferent(mismatches, Field.CID_PUBKEY,
+					this.cid_pubkey, actualBinding.getCidPubkey());
+		}
+		return mismatches;
+	}
+
+	private static void addIfDifferent(List<Mismatch> mismatches, Field field,
+			String expected, String actual) {
+		if (!expected.equals(actual)) {
+			mismatches.add(new Mismatch(field, expected, actual));
+		}
 	}
 
 	public String getCidPubkey() {
@@ -91,28 +146,7 @@
 	 * Fields that are null on this object are never checked.
 	 */
 	public boolean verify(ChannelBinding actualBinding) {
-		if (this.serverEndPoint != null) {
-			if (!this.serverEndPoint.equals(actualBinding.getServerEndPoint())) {
-				return false;
-			}
-		}
-		if (this.tlsServerCertificate != null) {
-			if (!this.tlsServerCertificate.equals(actualBinding
-					.getTlsServerCertificate())) {
-				return false;
-			}
-		}
-		if (this.tlsUnique != null && actualBinding.getTlsUnique() != null) {
-			if (!this.tlsUnique.equals(actualBinding.getTlsUnique())) {
-				return false;
-			}
-		}
-		if (this.cid_pubkey != null && actualBinding.getCidPubkey() != null) {
-			if (!this.cid_pubkey.equals(actualBinding.getCidPubkey())) {
-				return false;
-			}
-		}
-		return true;
+		return findMismatches(actualBinding).isEmpty();
 	}
 
 	@Override
